The selection adapter repeats itself. Reading back the checked names and reading back the checked ids each run the same "are there items and states, then walk every position and test its state" loop. `getView` looks up the same checked state three times and spreads the checked and unchecked look over two parallel branches. `refreshSelection` also guards the subclass reset with a cap check that can never fail right after the states are cleared. I want this logic stated once so the read-back methods and the row drawing cannot drift apart. What callers see must stay exactly the same, including the null result from `getCheckedIds`.

Today `getCheckedNames` and `getCheckedIds` share the same skeleton. Each requires `getCount() > 0 && checkedStates.size() > 0`. Each then loops `i` from 0 to `getCount() - 1`, asks `checkedStates.get(i)`, and does its own work per checked position. The only real difference is what happens with each hit: one calls `appendName` with the "、" separator, the other collects `toId(getItem(i))`. The guard is also where the two results diverge on purpose. Names fall back to an empty string, while ids stay null unless both counts are positive. The duplication makes it easy to change the rule in one place and forget the other.

I want one private helper that yields the checked positions below `getCount()` in ascending order. It returns null exactly when the original guard would have failed, meaning there are no items or no state entries. `getCheckedIds` returns null when the helper does, and otherwise maps the positions through `toId`. `getCheckedNames` walks the positions only when they are non-null, so it still returns the empty string in every case it did before.

I keep the separator rule exactly as written: "、" is appended only when the builder is already non-empty. If a subclass's `appendName` appends nothing for some item, no leading separator appears, which is what happens now. I do not switch to a "first element" flag, because that would change the output in that corner case.

Here is an example with three items A, B and C and states {0: true, 1: false, 2: true}. Today `getCheckedNames` gives "A、C" and `getCheckedIds` gives the ids of A and C. With the helper, the positions are [0, 2], so the result is "A、C" again and the same two ids in the same order. In a second case there are items but every state is false. Today the ids come back as an empty list and the names as "". The helper returns an empty, non-null list, so ids are still an empty list, not null, and names are still "". With no items at all, both before and after give null ids and an empty name string, which is what `BaseSkillFragment.getCheckedIds` passes along today.

I considered also routing `getCheckedCount` through the helper, but I leave it alone on purpose. It walks keys 0 to `checkedStates.size() - 1`, not 0 to `getCount() - 1`. These agree only when the subclass has seeded one entry per item. The subclasses' `onSelectionReset` implementations do read `getCount()` and probably seed exactly that, but that still has to be checked. The cap enforcement in `exceedsLimit` rests on that count, so swapping its bound inside a refactor could change when the toast fires. For the same reason I don't rewrite the loops to use `keyAt`/`valueAt`. Keys outside 0..getCount()-1 are ignored today by the read-back methods and must stay ignored.

In `refreshSelection`, the `!exceedsLimit()` test follows immediately after the states are cleared. At that point `getCheckedCount()` is 0, and `maxCount > 0 && 0 >= maxCount` is always false, so the branch is always taken and the toast inside `exceedsLimit` can never show there. The comment above it already admits this. I drop the condition and call `onSelectionReset()` and `notifyDataSetChanged()` unconditionally, and the now-useless comment goes with it. I also drop the `size() > 0` pre-check before `clear()`, making the clear unconditional. Clearing an empty `SparseBooleanArray` is harmless, so that guard adds nothing. `setItems` still skips the whole refresh for a null list, and that comment remains true.

In `getView`, the state is read three times: once for `bindItem`, once for the if/else that sets the background and name color, and once for `updateItemView`. I read it once into a local `isChecked` and pass that everywhere. This assumes no subclass's `bindItem` changes `checkedStates` for that row mid-draw. That would be an odd thing to do from a bind hook, and `setChecked` would trigger a full redraw anyway, so it is probably safe.

The two branches differ only in which drawable and which color resource they pick. I move them into a small private method that chooses `special_requirement_seletced` or `special_requirement_unseletced`, and `ce6454a` or `c333333`, with a conditional. The call order stays the same: `bindItem`, then the checked look, then `updateItemView`. So the existing comment about overriding the subclass and `updateItemView` getting the last word stays accurate, and I keep it where it is. `CarTypeSpecAdapter` names its third `bindItem` parameter `needScrollAnim`, but it has always received this same checked flag, and that does not change.

I don't touch the public surface. `toggleItem`, `setChecked`, `applyChecked`, `setItems`, the abstract hooks, `SkillViewHolder` and the listener interface keep their names and signatures. The new helpers are private, so subclasses cannot come to depend on them by accident. `List` and `ArrayList` are already imported, so no import changes are needed.

Null handling inside the helper is deliberate. Returning an empty list for the "no items or no states" case would be simpler, but `getCheckedIds` would then need its own copy of the guard to keep returning null, and the duplication would come back. Encoding the distinction once in the helper's return value keeps the single rule in one place. The helper's comment documents it so the next reader doesn't "fix" it to an empty list.

A test should pin several things. First, "A、C" and the matching id order for a non-contiguous selection. Second, null ids when there are zero items, and separately when items exist but no states were seeded. Third, an empty (non-null) id list when states exist and are all false. Fourth, state entries at keys beyond `getCount()` do not leak into either result. Fifth, for a checked and an unchecked row, `getView` sets the expected background and name color before `updateItemView` runs. Finally, `setItems` with a non-null list always calls `onSelectionReset` and never shows the maximum toast, whatever `maxCount` is.

@@ -62,13 +62,9 @@
     }
 
     private void refreshSelection() {
-        if (checkedStates.size() > 0) checkedStates.clear();
-        // The states were just cleared, so the count is zero here and this check passes for any
-        // maxCount.
-        if (!exceedsLimit()) {
-            onSelectionReset();
-            notifyDataSetChanged();
-        }
+        checkedStates.clear();
+        onSelectionReset();
+        notifyDataSetChanged();
     }
 
     private boolean exceedsLimit() {
@@ -145,33 +141,47 @@
         }
 
         T bean = (T) getItem(position);
-        bindItem(bean, viewHolder, checkedStates.get(position));
+        boolean isChecked = checkedStates.get(position);
+        bindItem(bean, viewHolder, isChecked);
         // Runs after bindItem, so this background and name color override any that the subclass
         // set there. updateItemView then gets the last word.
-        if (checkedStates.get(position)) {
-            viewHolder.root.setBackgroundResource(R.drawable.special_requirement_seletced);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.ce6454a));
-        } else {
-            viewHolder.root.setBackgroundResource(R.drawable.special_requirement_unseletced);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c333333));
-        }
-        updateItemView(position, checkedStates.get(position), viewHolder);
+        applyCheckedLook(viewHolder, isChecked);
+        updateItemView(position, isChecked, viewHolder);
         return convertView;
+    }
+
+    private void applyCheckedLook(SkillViewHolder holder, boolean isChecked) {
+        holder.root.setBackgroundResource(isChecked
+                ? R.drawable.special_requirement_seletced : R.drawable.special_requirement_unseletced);
+        holder.nameText.setTextColor(context.getResources().getColor(
+                isChecked ? R.color.ce6454a : R.color.c333333));
+    }
+
+    /**
+     * Checked positions below getCount() in ascending order. Null when there are no items or no
+     * state entries, an empty list when entries exist and none are checked.
+     */
+    private List<Integer> getCheckedPositions() {
+        if (getCount() == 0 || checkedStates.size() == 0) return null;
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i)) positions.add(i);
+        }
+        return positions;
     }
 
     public String getCheckedNames() {
         StringBuilder builder = new StringBuilder();
-        if (getCount() > 0 && checkedStates.size() > 0) {
-            int size = getCount();
-            for (int i = 0; i < size; i++) {
-                if (checkedStates.get(i)) {
-                    // Checked names are joined with "、"; for example, positions 0 and 2 checked
-                    // give the first and third names as "A、C".
-                    if (builder.length() > 0) {
-                        builder.append("、");
-                    }
-                    appendName(builder, getItem(i));
+        List<Integer> positions = getCheckedPositions();
+        if (positions != null) {
+            for (int position : positions) {
+                // Checked names are joined with "、"; for example, positions 0 and 2 checked
+                // give the first and third names as "A、C".
+                if (builder.length() > 0) {
+                    builder.append("、");
                 }
+                appendName(builder, getItem(position));
             }
         }
         return builder.toString();
@@ -182,14 +192,10 @@
     public ArrayList<Long> getCheckedIds() {
         // Returns null when there are no items or no state entries, but an empty list when entries
         // exist and none are checked.
-        ArrayList<Long> checkedIds = null;
-        if (getCount() > 0 && checkedStates.size() > 0) {
-            checkedIds = new ArrayList<Long>();
-            int size = getCount();
-            for (int i = 0; i < size; i++) {
-                if (checkedStates.get(i)) checkedIds.add(toId(getItem(i)));
-            }
-        }
+        List<Integer> positions = getCheckedPositions();
+        if (positions == null) return null;
+        ArrayList<Long> checkedIds = new ArrayList<Long>();
+        for (int position : positions) checkedIds.add(toId(getItem(position)));
         return checkedIds;
     }
 
